The API test screen can register a fresh random account, but there is no way to log back into it afterwards. The Login button always uses one fixed test account. Login should reuse the account that the last successful new-user press registered, so a tester can check that re-login returns the same user.

Today `newUser` builds a login with a random UUID as `account_id` and then discards that id. `Login` always sends the hard-coded `"vvvvvvvvvv"`. So after registering a new account, nothing on this screen can sign into it again. That is the case worth testing: the server should hand back the same `userId` for an existing `account_id` instead of creating another user. Both button handlers are probably wired from the layout, so adding a third button would need a layout change. Extending the existing Login press is the smallest way to expose this.

I will remember the generated id in an instance field, `lastNewAccountId`. I set it only inside the `isSuccess` branch of the `newUser` callback, because a failed registration means no such account exists to log back into. The UUID has to be captured in a final local so the anonymous callback can read it. `Login` then uses that field when it is set and falls back to the fixed test account otherwise. This keeps today's behaviour for anyone who never presses new-user. I prefer this to reading an id from the text field, because after any login the field holds "nickname [userId]", and feeding that back in as an `account_id` would be wrong. I also log which `account_id` `Login` sends, so the log shows which branch was taken.

Here are two examples. On a fresh screen, Login sends `"vvvvvvvvvv"` today and still does after the change. If newUser succeeds with a UUID such as "3f2a…", today's Login still sends `"vvvvvvvvvv"`. With the change it sends "3f2a…", and its toast should show the same `userId` that newUser showed. A second successful newUser replaces the remembered id with the newer UUID.

The field lives on the activity instance, so it is lost when the activity is recreated. For a test screen that is acceptable, and Login quietly reverts to the fixed account. The callbacks already touch `txt` and show toasts, so they probably run on the main thread, which makes a plain field safe. The comment in `newUser` that says Login uses a fixed account_id becomes false and has to be reworded.

@@ -33,6 +33,9 @@
 
     private EditText txt;
 
+    // account_id of the last account that newUser() registered successfully; Login() reuses it.
+    private String lastNewAccountId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +53,10 @@
         HDLoginUser u = new HDLoginUser();
         u.loginType = HDDataTypeEnum.HDUserLoginType.qq;
         u.nickname = "HDData-qq";
-        // A random UUID makes every press register a distinct account. Login() uses a fixed
-        // account_id, so repeated presses reuse the same account.
-        u.account_id = UUID.randomUUID().toString();
+        // A random UUID makes every press register a distinct account. Login() signs back into the
+        // last account registered here, or a fixed account_id if there is none yet.
+        final String accountId = UUID.randomUUID().toString();
+        u.account_id = accountId;
         u.gender = HDTableUser.HDUser.GenderType.MALE;
         u.avatar = "http://avatar.example/qqapp/APP_ID/USER_OPENID/100";
         new HDData().login(u, new Login.LoginCallback() {
@@ -62,6 +66,7 @@
                 log.i("login OK: " + isSuccess);
                 if (isSuccess) {
                     log.i("user: " + user);
+                    lastNewAccountId = accountId;
                     // The user is read only when isSuccess is true. In the toast's ternary,
                     // user.userId is likewise evaluated only on the success branch.
                     txt.setText(user.nickname + " [" + user.userId + "]");
@@ -76,7 +81,10 @@
         HDLoginUser u = new HDLoginUser();
         u.loginType = HDDataTypeEnum.HDUserLoginType.qq;
         u.nickname = "HDData-qq";
-        u.account_id = "vvvvvvvvvv";
+        // Reuse the account that newUser() registered last, so its userId can be checked to stay
+        // the same; without one, fall back to the fixed test account.
+        u.account_id = lastNewAccountId != null ? lastNewAccountId : "vvvvvvvvvv";
+        log.i("login account_id: " + u.account_id);
         u.gender = HDTableUser.HDUser.GenderType.MALE;
         u.avatar = "http://avatar.example/qqapp/APP_ID/USER_OPENID/100";
         new HDData().login(u, new Login.LoginCallback() {
